An option node in the tariff tree can only say which tariff options open its branch. A tariff cannot state that a branch must stay closed while some other option is active, so "option 3, but not together with option 7" is impossible to express on one node. Let the node data carry an optional `exclude` list of option numbers. The branch closes while any of them is active, or only while all of them are if `excludeMode` is non-zero. This must hold for reset requests too. Nodes without `exclude` must behave exactly as now.

The node reads a set of option numbers and a mode, and both serve one question: are the required options active at the request time? In the ordinary path it calls `contains` when `modeOr` is set and `containsAll` otherwise, and on success it runs the children and writes "true" to the shared response flag. Nothing in that decision can turn an active option into a reason to refuse. The condition is purely positive, so any rule of the form "unless the contract also has this" has nowhere to live.

The tempting shortcut is a further value of `mode`, say one meaning "none of these". I reject it for two reasons. The header states that any value other than 0 already means all options are needed, so a stored 2 works as "all" today and would silently change meaning. It would also make one list serve two roles, so a node could require options or forbid them but never do both, and the combination is the useful case. Separate keys, `exclude` and `excludeMode`, avoid both problems and leave the existing keys alone.

`excludeMode` mirrors `mode`: 0 or absent means one active excluded option is enough to close the branch, anything else means all of them must be active. Since that is the same any-or-all question the required options ask, I put it into one helper that takes the set and the flag. The two nearly identical blocks for `modeOr` then collapse into one check followed by one pair of actions. The helper keeps calling `contains` with milliseconds and `containsAll` with a date, exactly as the present lines do.

Take a node with `options` 3 and `exclude` 7, on a contract where 3 and 7 are both active. Under the present lines the second key is never read, `contains` finds option 3, the children run and the flag becomes "true". Under the new lines the exclusion matches first, so the children do not run and the flag is not written. If only 3 is active, the exclusion does not match and the outcome is the same as today.

With `exclude` 7 and 8 and `excludeMode` 1, a contract holding 3 and 7 still gets the branch, because `containsAll` fails for the excluded pair. Once 8 is active as well, the branch closes. If a number sits in both lists with the default `excludeMode`, the exclusion wins, since it is tested before the required options. That seems the only sensible reading of a contradictory node.

Leaving the flag unwritten when a node is excluded matters. The flag is shared by all option nodes under the same parent and records success, and an excluded branch has not succeeded. A sibling with no options that relies on the flag being absent can therefore still take the request. The exclusion check also guards the case of an empty required list, so a node with only `exclude` becomes a plain "unless" branch.

Reset has its own condition: a missing option list passes, an empty required list passes, and otherwise `contains` decides. I keep those three and add the exclusion only where an option list exists, because without one no excluded option can be known to be active. Reset uses `contains` whatever the mode is, so a node needing both 1 and 2 lets a reset through with only 1 active. That looks debatable, but it is a separate question from exclusion, and changing it here would alter existing tariffs, so it stays. The comment above that condition does need rewording, since an empty node no longer passes unconditionally.

For compatibility, a node without `exclude` must take the same path as before. The excluded set is then empty and the exclusion test returns false before it converts the time, so a request that never needed a time in that situation still does not. I fill the set only when the key is present, which avoids depending on how the list parser treats a null. The tree editor that writes node data probably needs a matching field, and that still has to be checked separately.

Tests should pin down the any and all forms of the exclusion, each with some and with all excluded options active. They should also cover the flag staying unset on an excluded node, a node with only `exclude`, and reset both with an excluded option active and with no option list at all. A node without the new keys should be run in both modes as well, to show that merging the two blocks preserves the old results.

@@ -1,7 +1,9 @@
 /*
  * Filters branches by the contract's tariff options that are active at the request time. init
  * reads the option numbers and the mode: 0 or absent means any listed option suffices, any other
- * value means all are needed. processRequest checks the request's tariffOptions against them
+ * value means all are needed. The optional exclude list closes the branch while any of its
+ * options is active, or only while all of them are if excludeMode is non-zero. processRequest
+ * checks the request's tariffOptions against both lists
  * before running the children. Success is recorded in a response flag keyed by the parent's id,
  * which all option nodes under that parent share.
  */
@@ -24,12 +26,36 @@
 
 	private boolean modeOr;
 
+	/** Список номеров опций, закрывающих ветку */
+	private Set<Integer> excludeOptions = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/** true - ветку закрывает любая из исключающих опций, false - только все вместе */
+	private boolean excludeAny;
+
 	public void init(String data, int deep, int nodeId) {
 		super.init(data, deep, nodeId);
 		Map<String, String> dataHash = getDataInHash();
 		List<Integer> options = Utils.toIntegerList(dataHash.get("options"));
 		this.options.addAll(options);
 		this.modeOr = Utils.parseInt(dataHash.get("mode"), 0) == 0;
+		String exclude = dataHash.get("exclude");
+		if (exclude != null) {
+			this.excludeOptions.addAll(Utils.toIntegerList(exclude));
+		}
+		this.excludeAny = Utils.parseInt(dataHash.get("excludeMode"), 0) == 0;
+	}
+
+	/** Активна ли на указанное время хотя бы одна опция набора (any) либо все опции набора */
+	private static boolean isOptionsActive(ContractTariffOptionList options, Calendar time, Set<Integer> numbers, boolean any) {
+		if (any) {
+			return options.contains(TimeUtils.convertCalendarToDate(time).getTime(), numbers);
+		}
+		return options.containsAll(TimeUtils.convertCalendarToDate(time), numbers);
+	}
+
+	/** Закрыта ли ветка исключающими опциями; пустой список исключений ничего не закрывает */
+	private boolean isExcluded(ContractTariffOptionList options, Calendar time) {
+		return this.excludeOptions.size() > 0 && isOptionsActive(options, time, this.excludeOptions, excludeAny);
 	}
 
 	public void processRequest(TariffRequest request) {
@@ -45,13 +71,15 @@
 		String tariffOptionAccepted = (String) request.getResponseParam(paramName);
 
 		if ((action != null && action.equals("reset"))) {
-			// On reset, a missing option list or a node with no options passes; the normal path
-			// below needs a non-null list.
-			if ((options == null || (this.options.size() == 0) || options.contains(TimeUtils.convertCalendarToDate(time).getTime(), this.options))) {
+			// On reset, a missing option list passes, and so does a node with no options unless it
+			// is excluded; the normal path below needs a non-null list.
+			if (options == null || (!isExcluded(options, time)
+					&& (this.options.size() == 0 || options.contains(TimeUtils.convertCalendarToDate(time).getTime(), this.options)))) {
 				processForChilds(request);
 			}
 		} else {
-			if (options != null) {
+			// An excluded node leaves the shared flag alone, so a sibling can still take the request.
+			if (options != null && !isExcluded(options, time)) {
 				if (this.options.size() == 0) {
 					// пустые опции всегда подходят к логическому "И" и
 					// "ИЛИ"
@@ -63,16 +91,9 @@
 						request.setResponseParam(paramName, "true");
 					}
 				} else {
-					if (modeOr) {
-						if (options.contains(TimeUtils.convertCalendarToDate(time).getTime(), this.options)) {
-							processForChilds(request);
-							request.setResponseParam(paramName, "true");
-						}
-					} else {
-						if (options.containsAll(TimeUtils.convertCalendarToDate(time), this.options)) {
-							processForChilds(request);
-							request.setResponseParam(paramName, "true");
-						}
+					if (isOptionsActive(options, time, this.options, modeOr)) {
+						processForChilds(request);
+						request.setResponseParam(paramName, "true");
 					}
 				}
 			}
